Every tap on the barcode gift view that takes the refresh branch logs an event and sends a gift refresh request. Someone tapping impatiently can therefore send a burst of identical requests. The screen that builds the click modifier has no way to limit this.

Let the caller of createModifier optionally choose a minimum time between two gift refreshes. Refresh taps that come sooner should do nothing at all, including no logged event. The limit must hold across recompositions and must not affect taps that open the link. Callers that do not ask for a limit keep today's behaviour.

The click handler has two outcomes, as the header comment says: one branch opens the parsed link target, the other logs a label and asks DialogBarcodeViewModel for a gift refresh. In the refresh branch, nothing stands between the tap and the work. The handler calls FirebaseLogger.logEvent and then dialogBarcodeGiftRefresh with giftState.value, and it keeps no record of when it last did so. The modifier also removes the ripple, so a user gets no immediate sign that a tap has registered, which makes a second and third tap more likely.

createModifier takes only the input modifier, so a screen that wants fewer requests cannot ask for it here. It would have to wrap the modifier or put a guard in the view model. Neither fits well: a wrapper does not know which branch a tap will take, and a guard in dialogBarcodeGiftRefresh would act only after the event is logged. The handler is the one place that knows both that the tap is a refresh and that nothing has happened yet.

I add an optional parameter, minRefreshIntervalMillis, with a default of 0. I put it on createModifier rather than on the constructor because it describes how this one click target behaves, while the constructor carries the data and states that a click works on. Existing source calls that pass only input still compile and get the default. The signature does change, so callers in other modules have to be recompiled.

The time of the last refresh has to outlive a recomposition. A field on BarcodeGiftRefreshClickModifier is not safe for that, because a composable may well construct a new instance each time it runs. I therefore remember a small RefreshThrottle object next to the interaction source. It is a plain object and not a MutableState, since only the click handler reads it and writing a timestamp should not trigger recomposition. I key it on dialogBarcodeVM, so a different view model in the same position starts without a leftover waiting time.

The check sits directly before the log call, and a tap that comes too soon leaves the handler with return@clickable. Putting it after the log would record refreshes that are never requested. The time is recorded only once dialogBarcodeGiftRefresh has returned, so the interval counts requests that were really made. If the non-null assertion on giftState.value throws, nothing is recorded, and the exception itself behaves as it does now.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It never runs backwards, so a user or the network changing the device time can neither block refreshes for hours nor let a burst through. It also makes the default simple: the difference between two readings is never negative, so it is never less than 0, and an interval of 0 accepts every tap without a special case. A negative interval behaves the same way.

Take an interval of 2000 and refresh taps at elapsed times 10000, 10300 and 12000. Under the present lines, all three log an event and send a request. With the limit, the tap at 10000 finds no recorded time and goes through. The tap at 10300 is 300 ms later, which is less than 2000, so it is dropped without a log entry. The tap at 12000 is exactly 2000 ms later, which is not less than 2000, so it goes through. The dropped tap leaves the recorded time alone, so constant tapping cannot postpone the next refresh forever. With the default of 0, all three go through as before.

The offState flag deserves a thought, because it can change between two taps and the callback receives that shared state. I apply the limit regardless of its value: the first argument of the request is giftState.value either way, so from the view model's side it is still another refresh of the gift. The interval also measures time between requests, not whether an answer has arrived. A slow response can still overlap with a later accepted tap, and preventing that would need a completion signal from the callback, which is a larger change.

A test should pin down that two quick refresh taps give one event and one request, that a tap exactly at the interval is accepted, and that a dropped tap does not extend the wait. It should also recompose between two taps to show that the recorded time survives, and confirm that the default lets both taps through. One more case should open the link right after a refresh, since that branch must ignore the limit.

@@ -3,11 +3,13 @@
  * off and gift states as they are at that moment. One branch logs an event and opens the parsed
  * link target through Navigator2. The other branch logs a label and asks DialogBarcodeViewModel to
  * refresh the gift, passing a BarcodeGiftRefreshCallback. The caller owns every state passed in,
- * so their current values decide what a click does.
+ * so their current values decide what a click does. The caller can also ask for a minimum time
+ * between two refreshes, and refresh clicks that come sooner are then ignored.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,12 +27,22 @@
 /** Click without ripple that either opens the link target or refreshes the gift data. */
 class BarcodeGiftRefreshClickModifier(private val category: String, private val action: String, private val activity: BaseActivity, private val dialogBarcodeVM: DialogBarcodeViewModel, private val codeState: MutableState<String>, private val linkState: MutableState<String>, private val offState: MutableState<Boolean>, private val giftState: State<JSONObject?>, private val context: Context) {
 
+    /**
+     * Adds the click handling to [input].
+     *
+     * [minRefreshIntervalMillis] is the shortest time between two gift refreshes requested by
+     * this modifier. Refresh clicks that come sooner are ignored: they log nothing and request
+     * nothing. The default of 0 accepts every click. Clicks that open the link are not limited.
+     */
     @Composable
 
-    fun createModifier(input: Modifier): Modifier {
+    fun createModifier(input: Modifier, minRefreshIntervalMillis: Long = 0L): Modifier {
         // remember keeps one interaction source across recompositions, and passing it with a null
         // indication removes the ripple while keeping click handling.
         val interactionSource = remember { MutableInteractionSource() }
+        // The time of the last refresh must survive recompositions as well. A different view model
+        // gets a fresh throttle, so it does not inherit a waiting time.
+        val refreshThrottle = remember(dialogBarcodeVM) { RefreshThrottle() }
         return input
             .clickable(interactionSource = interactionSource, indication = null) {
                 StringDecoder.decode(430567242, -958336376, byteArrayOf(-87), 2071843794, 615524776, false).toInt()
@@ -67,6 +79,13 @@
 
 
 
+                    // A click that comes too soon stops here, before the log call, so that no
+                    // event is recorded for a refresh that is never requested.
+                    val now = SystemClock.elapsedRealtime()
+                    if (refreshThrottle.isTooSoon(now, minRefreshIntervalMillis)) {
+                        return@clickable
+                    }
+
                     // The event is logged before the refresh request, so it is recorded even if
                     // the request below throws.
                     FirebaseLogger.logEvent(FirebaseLogger , category.orEmpty(), action.orEmpty(), null, label,
@@ -76,9 +95,29 @@
                     // shared offState object, not a copy of its value.
                     dialogBarcodeVM.dialogBarcodeGiftRefresh(giftState.value!!, BarcodeGiftRefreshCallback(
                         gift, dialogBarcodeVM, offState, context, activity))
+                    refreshThrottle.recordRefresh(now)
                 }
 
             }
     }
 
+    /**
+     * Remembers when the last refresh was requested. This is a plain object and not Compose state,
+     * because only the click handler uses it and a new time must not cause a recomposition.
+     */
+    private class RefreshThrottle {
+        private var lastRefreshAt: Long? = null
+
+        /** True when [now] is less than [minIntervalMillis] after the last recorded refresh. */
+        fun isTooSoon(now: Long, minIntervalMillis: Long): Boolean {
+            val last = lastRefreshAt ?: return false
+            return now - last < minIntervalMillis
+        }
+
+        /** Records [now] as the time of the last refresh. */
+        fun recordRefresh(now: Long) {
+            lastRefreshAt = now
+        }
+    }
+
 }
